Memory text is cut into chunks by counting chars, so a chunk can end or begin in the middle of a character. An emoji can be cut between its two halves, leaving broken text at the edges of stored chunks, and a letter can lose its accent. Chunks should keep each character whole, including accented letters, joined emoji, skin tones and flags, for any realistic length of such a sequence. Chunks may become slightly shorter and overlap slightly more around such characters, but never exceed 1200 chars. Text without them must be chunked exactly as today.

The splitter works purely on char positions. It takes a window of up to 1200 chars, moves the end to just after the last break character if that one lies past start + 600, and otherwise keeps the hard end. The next window then begins at end - 160. Neither position is checked against what stands there, and a Java char is only a UTF-16 code unit, so both can land inside something a reader sees as a single character.

The worst case is a surrogate pair. Every emoji outside the basic plane takes two chars, and a cut between them leaves a high surrogate at the end of one chunk and a low surrogate at the start of the text that follows. Neither half is valid alone, and encoding it as UTF-8 in Java replaces it with a question mark. The drafts are built to be stored, so the damage probably survives in the saved text, and any hash taken over its bytes describes the replacement, not what was written.

The milder case is a base letter separated from its combining mark, or an emoji from its variation selector, skin tone or joined partner. Every piece is valid Unicode, but the chunk reads differently from the source: an accent disappears, or a family emoji falls apart into single people. In scripts that write vowels as combining signs this is ordinary text, not decoration.

Take the letter a followed by 1500 two-char emoji, 3001 chars in all with no break character. The pairs occupy positions 1 and 2, 3 and 4, and so on, so every even position from 2 to 3000 lies inside a pair. Today the windows are [0,1200), [1040,2240) and [2080,3001). All four inner edges are even, so the first chunk ends in half an emoji, the second has half an emoji at both ends, and the third begins with one.

With the new behaviour the first end moves from 1200 to 1199. The next start is computed as 1039, which is already clean, and the windows become [0,1199), [1039,2239) and [2079,3001). There are still three chunks and each holds only whole emoji. One correction is enough here because later positions are derived from a clean one, though in mixed text each edge needs its own check.

For a mark, take 1199 times x, then e, then U+0301, then 500 more x, which is 1701 chars. Today the first chunk is [0,1200) and ends in a bare e, with its accent at position 1200. In the new code position 1200 holds a non-spacing mark, so the end steps back to 1199 and the second window becomes [1039,1701), with the accented letter intact inside it.

I move edges backwards rather than forwards. Moving the end forwards could push a chunk past 1200 chars, which is a size limit the comments promise outright. For the start, moving back keeps the whole character in the overlap, so neighbouring windows always share at least 160 chars, and one helper serves both edges. The cost is a slightly shorter chunk and a slightly longer overlap, and only where such a character sits on the edge.

The step back needs a limit, because text can stack combining marks without end and I don't want an edge to slide through half a window. I settle on 32 chars. A family of four people with skin tones takes 19 chars, so realistic sequences fit comfortably. If no clean position lies within the limit, the edge stays where it was, except that it still moves by one char if it would halve a surrogate pair. That keeps the stronger guarantee, valid UTF-16, even for hostile input.

The limit also lets me restate the size figures. A break past start + 600 puts the end at start + 602 or later, and stepping back at most 32 gives at least 570 chars for every chunk but the last. The overlap lies between 160 and 192. A new start is therefore at least 378 chars beyond the previous one, so the loop always advances; the start + 1 floor stays as a plain safeguard. The comments that promise 602 chars and an overlap of up to 160 have to change with this.

I apply the check after the break search rather than only to the hard cut. A break character can itself carry a combining mark, and cutting right behind it would orphan that mark. With a break at 700 the end is 701, and if a mark stands at 701 the end becomes 700, leaving the break character and its mark together for the following text. When an ordinary char follows the break, the position is clean and nothing moves.

The standard library's BreakIterator is the obvious alternative. I avoid it because its idea of a character depends on the platform and runtime version, particularly for joined emoji, and the same memory text should give the same chunks wherever it is processed. A small explicit rule is easier to reason about: surrogate pairs, the zero width joiner on either side, skin tone modifiers, the tag characters used by regional flags, and the three Unicode mark categories.

Flags made of two regional indicators need separate treatment, because a row of flags is a row of identical-looking halves. Whether a position lies inside a flag depends on how many indicators stand directly before it: an odd number means the flag is still open. The helper counts back through that run without a limit, since stopping early could get the parity wrong. A normal run is short, and even a long one costs only a linear scan at each edge.

As for callers, MemoryRepository obtains its drafts through buildChunks and scores terms extracted from chunk text, so it gets cleaner text with no change to any signature. Text with none of these sequences at an edge produces the same chunks as before. Where an edge does move, re-chunking the same memory gives different chunk text than it did earlier, and a very long text could need one chunk more. I expect that to matter only to something comparing old and new drafts, which still has to be checked.

A test should pin both examples with their exact ranges, plus a flag row and a joined emoji placed across position 1200. It should also cover a combining mark across the start at end - 160, more than 32 stacked marks to exercise the fallback, and the plain 3000-char case, which must still give [0,1200), [1040,2240) and [2080,3000). A general check is worthwhile too: for well-formed input, no chunk begins with a low surrogate or ends with a high one.

@@ -5,7 +5,8 @@
  * a local-read scope request for a set of space ids. They also check a command's scope
  * precondition against its SHA-256 hash, and rebuild a stored space selection only when both its
  * hash and its re-serialized JSON match. The methods share no mutable state; the only statics are
- * the break characters and the comparator, both fixed at class load.
+ * the break characters, the comparator and the constants for finding character boundaries, all
+ * fixed at class load.
  */
 package agent.memory;
 
@@ -63,6 +64,13 @@
      * window.
      */
     public static final char[] chunkBreaks;
+    /**
+     * How far, in chars, a chunk edge may move back to reach a character boundary. Real emoji
+     * sequences are shorter; the limit matters only for text that stacks marks without end.
+     */
+    private static final int maxBoundaryStep = 32;
+    /** The code point that joins its two neighbours into one emoji or letter form. */
+    private static final int zeroWidthJoiner = 0x200D;
     public static final ChainedComparator comparator;
 
     /** The ranking order MemoryRepository sorts recall candidates by (the comparator's four levels). */
@@ -78,7 +86,8 @@
     }
 
     // Splits the text into chunks of at most 1200 chars, preferring to end after a break character;
-    // consecutive chunks overlap by up to 160 chars.
+    // consecutive chunks overlap by about 160 chars, and no edge splits a character such as an
+    // emoji or an accented letter.
     /** The chunk drafts of a memory text, as MemoryRepository stores them (splitIntoChunks). */
     public static List<ChunkDraft> buildChunks(long createdAt, String memoryId, String spaceId, String text) {
         return splitIntoChunks(createdAt, memoryId, spaceId, text);
@@ -86,8 +95,10 @@
 
     /**
      * Walks the text in windows of up to 1200 chars. When more text follows, the window is cut
-     * after the last break char if that char lies past start + 600, so every chunk except the last
-     * is at least 602 chars. The next window starts 160 chars before the cut. With 3000 chars and
+     * after the last break char if that char lies past start + 600. The next window starts 160
+     * chars before the cut. Both positions move back by up to 32 chars when they would fall inside
+     * a character, so every chunk except the last is at least 570 chars and neighbouring windows
+     * share 160 to 192 chars. With 3000 plain chars and
      * no breaks this yields [0,1200), [1040,2240) and [2080,3000) as memoryId:0 to memoryId:2.
      * Empty text gives an empty list.
      */
@@ -110,6 +121,8 @@
                     if (breakAt > start + 600) {
                         end = breakAt + 1;
                     }
+                    // Either cut can land inside a character; moving back keeps the 1200 limit.
+                    end = characterBoundary(text, end);
                 }
                 String chunk = text.substring(start, end);
                 Intrinsics.checkNotNullExpressionValue("substring(...)", chunk);
@@ -129,15 +142,81 @@
                 if (end >= text.length()) {
                     break;
                 }
-                // Steps back 160 chars for overlap; the start + 1 floor makes every pass move
-                // forward.
-                start = Math.max(start + 1, end - 160);
+                // Steps back 160 chars for overlap, and a little further if that position lies
+                // inside a character; the start + 1 floor makes every pass move forward.
+                start = Math.max(start + 1, characterBoundary(text, end - 160));
             }
             return chunks;
         } catch (Throwable thrown) {
             // Lets the checked MemoryException leave this method without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the nearest position at or before index that does not split a character, looking
+     * back at most maxBoundaryStep chars. If there is none in that range, index is kept, except
+     * that a surrogate pair is still never cut in half.
+     */
+    private static int characterBoundary(String text, int index) {
+        int floor = Math.max(0, index - maxBoundaryStep);
+        for (int candidate = index; candidate >= floor; candidate--) {
+            if (!isInsideCharacter(text, candidate)) {
+                return candidate;
+            }
+        }
+        return isInsideSurrogatePair(text, index) ? index - 1 : index;
+    }
+
+    /**
+     * True when the chars on both sides of index belong to one visible character: a surrogate
+     * pair, a joined emoji, a flag, or a base followed by a mark, skin tone or tag.
+     */
+    private static boolean isInsideCharacter(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        if (isInsideSurrogatePair(text, index) || text.charAt(index - 1) == zeroWidthJoiner) {
+            return true;
+        }
+        int next = text.codePointAt(index);
+        boolean skinTone = next >= 0x1F3FB && next <= 0x1F3FF;
+        boolean flagTag = next >= 0xE0020 && next <= 0xE007F;
+        if (next == zeroWidthJoiner || skinTone || flagTag) {
+            return true;
+        }
+        // Variation selectors count as non-spacing marks, the keycap sign as an enclosing mark.
+        int type = Character.getType(next);
+        if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+            return true;
+        }
+        return isInsideFlag(text, index);
+    }
+
+    private static boolean isInsideSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
+     * A flag is two regional indicators, so in a row of flags index lies inside one exactly when
+     * an odd number of indicators stands directly before it and another follows.
+     */
+    private static boolean isInsideFlag(String text, int index) {
+        if (!isRegionalIndicator(text.codePointAt(index))) {
+            return false;
+        }
+        int before = 0;
+        int position = index;
+        while (position > 0 && isRegionalIndicator(text.codePointBefore(position))) {
+            before++;
+            // Every regional indicator takes two chars.
+            position -= 2;
+        }
+        return before % 2 == 1;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
     }
 
     /**
